The shadow drawn by ShadowWatermarkContainer has one fixed look: translucent black, shifted by 0.8/1.4dp, with a blur radius of 3dp. A screen with a dark background, larger content or a different light direction cannot adjust any of this, and it cannot turn the shadow off without swapping the container.

Let code that holds the view change the shadow's colour, horizontal and vertical offset and blur radius at runtime, with the view redrawing after each change. A fully transparent colour should mean no shadow and no shadow work. Containers that set nothing must look as they do now.

Every value that shapes the shadow is fixed inside the class. xOffset and yOffset are private vals set from 0.8F.dp and 1.4F.dp, the blur radius is the literal 3.dp passed to blur in dispatchDraw, and the tint sits in the private mPaintShadow. A caller that wants a lighter tint, or a shadow falling upwards, has no way to ask for it. The class comment even states the offset and the translucent black as facts about the container rather than as defaults.

The need is therefore for four settable values: colour, two offsets and radius. I expose them as Kotlin properties on the view. XML attributes would be the other obvious route, but they need a styleable declared in resources, which goes beyond this class. Properties also cover runtime changes such as a theme switch, and attributes could later be built on top of them. Each setter stores its value and calls invalidate(), because the values are only read in dispatchDraw and nothing else would trigger a redraw.

For the colour I do not want a second field that has to stay in step with the paint. shadowColor reads from and writes to mPaintShadow.color, so the paint remains the only holder of the value, and its initial colour is the default without being repeated. The SRC_IN xfermode set on the paint is independent of its colour, so a new colour still tints only what the shadow bitmap covers in the layer.

The offsets become shadowOffsetX and shadowOffsetY, still Float and still in pixels after the dp conversion. I rename them because, once public, xOffset on a layout could be mistaken for the position of the view itself. The old names are private, so no other class can depend on them, but the header comment mentions them and has to follow. Negative offsets need no special handling: canvas.translate accepts them and the shadow moves left or up.

The radius needs more care. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and it throws for anything else. Today 3.dp stays well inside that range at ordinary densities, but a public setter can receive any Int. I clamp the value to 0..25 in the setter, so a caller computing a radius from dp on a dense screen gets the strongest blur available instead of a crash while drawing. The limit is a private constant in a companion object, since a bare 25 in a setter would explain nothing.

Zero is a sensible request, since it describes a hard-edged shadow, but the blur script cannot produce it. In that case dispatchDraw uses surface itself as the shadow source and never calls blur, which also avoids the RenderScript context and the second bitmap. As a result blurBitmap and surface can be the same object, so the cleanup at the end recycles blurBitmap only when it is a separate bitmap. A second recycle() on one bitmap does nothing harmful, but the check makes the ownership clear to the next reader.

Turning the shadow off could have its own boolean, but a colour with alpha 0 already says the same thing. With such a colour the tinted layer would contribute nothing, yet the present drawing path would still allocate both bitmaps and run the blur to produce it. So dispatchDraw checks the alpha first and, when it is 0, passes the real canvas straight to super.dispatchDraw and returns. That keeps the public surface at four properties and makes the disabled state cheap, which matters because this work is repeated on every dispatchDraw call.

Take density 3 as an example. A container that sets nothing calls blur with radius 9 and shifts the shadow by the converted 0.8 and 1.4 dp, before and after the change, because the new properties start from the same expressions. If a caller now sets shadowRadius to 40, the stored value is 25 and blur receives 25. Setting it to -5 stores 0, and the shadow is drawn from the sharp bitmap. With shadowColor set to Color.TRANSPARENT, the children go directly to the canvas and no bitmap is created. At present none of these requests can be made at all.

Two comments would become wrong and need to change with the code. The header says that both bitmaps and the RenderScript context are created on every call, which stops being true for a zero radius or a transparent colour. The class comment should present the offset as a default. The remark about 3.dp being an Int that gives 9 at density 3 moves to the radius property, where the default now lives, while the note on passing false stays beside the blur call.

A test should pin the defaults first, comparing a container that sets nothing with its present rendering. Then it should check that shadowRadius reads back 25 after 40 and 0 after -5, and that drawing at radius 0 completes and leaves a hard-edged shadow at the given offset. One more case should draw with a transparent shadowColor and confirm that only the children's own pixels appear. These drawing cases probably need a device or emulator, since the blur depends on RenderScript.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft drop shadow behind its children. Each frame, the children are rendered into an
- * offscreen bitmap, and a blurred copy is drawn shifted by xOffset/yOffset into a separate layer.
- * That layer is tinted with mPaintShadow, and the sharp bitmap is drawn on top. Both bitmaps and a
- * RenderScript context are created and released on every dispatchDraw call.
+ * offscreen bitmap, and a blurred copy is drawn shifted by shadowOffsetX/shadowOffsetY into a
+ * separate layer. That layer is tinted with mPaintShadow, and the sharp bitmap is drawn on top. Both
+ * bitmaps and a RenderScript context are created and released on every dispatchDraw call, except that
+ * a zero shadowRadius skips the blur and a transparent shadowColor skips the offscreen work entirely.
  */
 package com.talnotro.sharecomponent.widget
 
@@ -26,7 +27,7 @@
 import tech.lansarex.kuril.theme.dp
 
 /**
- * 阴影容器（子视图内容高斯模糊后偏移 0.8/1.4dp，再用半透明黑色染色作为阴影）
+ * 阴影容器（子视图内容高斯模糊后偏移，再染色作为阴影；默认偏移 0.8/1.4dp、半透明黑色，均可通过属性调整）
  */
 class ShadowWatermarkContainer @JvmOverloads constructor(
     context: Context,
@@ -43,8 +44,38 @@
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    private val xOffset = 0.8F.dp
-    private val yOffset = 1.4F.dp
+
+    /** Shadow tint as an ARGB colour. A fully transparent colour turns the shadow off. */
+    var shadowColor: Int
+        get() = mPaintShadow.color
+        set(value) {
+            mPaintShadow.color = value
+            invalidate()
+        }
+
+    /** Horizontal shadow shift in pixels. Negative values move the shadow to the left. */
+    var shadowOffsetX: Float = 0.8F.dp
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical shadow shift in pixels. Negative values move the shadow up. */
+    var shadowOffsetY: Float = 1.4F.dp
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius in pixels, clamped to 0..MAX_BLUR_RADIUS. 0 gives a hard-edged shadow. 3.dp is an
+     * Int; at density 3 it gives a radius of 9.
+     */
+    var shadowRadius: Int = 3.dp
+        set(value) {
+            field = value.coerceIn(0, MAX_BLUR_RADIUS)
+            invalidate()
+        }
 
     init {
         // Lets children draw into the padding area, so that content is captured and shadowed too.
@@ -52,16 +83,21 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A transparent tint would leave the shadow layer empty, so the offscreen work is skipped.
+        if (Color.alpha(shadowColor) == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
         val surface = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         super.dispatchDraw(Canvas(surface))
-        // Passing false keeps surface unblurred for the final draw. 3.dp is an Int; at density 3
-        // it gives a radius of 9.
-        val blurBitmap = blur(context, surface, 3.dp, false)
+        // Passing false keeps surface unblurred for the final draw. The blur script rejects a
+        // radius of 0, so the sharp bitmap itself is the shadow source then.
+        val blurBitmap = if (shadowRadius > 0) blur(context, surface, shadowRadius, false) else surface
         // The layer isolates the SRC_IN fill, so it tints only the blurred bitmap and not what is
         // already on the canvas below.
         val saveCount = canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
-        val shadowLeft: Float = xOffset
-        val shadowTop: Float = yOffset
+        val shadowLeft: Float = shadowOffsetX
+        val shadowTop: Float = shadowOffsetY
 
         canvas.withSave {
             canvas.translate(shadowLeft, shadowTop)
@@ -74,7 +110,7 @@
         canvas.restoreToCount(saveCount)
         canvas.drawBitmap(surface, 0f, 0f, null)
         surface.recycle()
-        blurBitmap.recycle()
+        if (blurBitmap !== surface) blurBitmap.recycle()
     }
 
     /**
@@ -94,4 +130,9 @@
         rs.destroy()
         return result
     }
+
+    private companion object {
+        /** Largest radius that ScriptIntrinsicBlur accepts. */
+        const val MAX_BLUR_RADIUS = 25
+    }
 }
